When a pack finishes downloading while its task is deactivated, onFileReady returns without telling anyone. The file is on disk, but the reader never gets its message, and no later call sends it. Please let a screen collect that finished file when it is ready, by calling deliverHeldFile with a book id and learning from the result whether anything was sent. Only the latest finished file matters, and starting a new pack should drop it. A later call must not disturb a pack that has since become current. Deliveries for active tasks should behave as they do today.

The need comes from the first check in onFileReady. If currentTask exists and isActive is false, the method returns at once, and the pack path, file path, book id and chapter index passed in are simply lost. Nothing is stored, so no later moment exists at which the finished file can be announced. The silence itself is deliberate, because a deactivated task is meant not to interrupt the screen. Forgetting the result is the awkward part.

This state is easy to reach. In startDownload, a task is deactivated whenever autoStart is false, and I know that ActivityOrder calls setAutoStart(false) while ActivityFee sets it back to true. So a pack started after the order screen has switched the flag off downloads quietly and finishes quietly. Turning the flag on again affects only tasks created afterwards. The one already running stays inactive, and its finish goes unannounced.

A concrete case is book 42 with chapter index 0 and a deactivated current task. Today onFileReady(packPath, filePath, 42, 0) reaches the guard and returns: no message 111, no sendChapterMessage, and currentTask still points at the finished task. With the new code the same call also sends nothing, but it stores those four values together with the task. A later deliverHeldFile(42) then sends message 111 with filePath if the TXT reader is in front. On any other screen it closes the progress dialog and sends the chapter message. It returns true as long as the pack file still exists.

I considered having setAutoStart(true) flush the stored file, since that is the moment when quiet mode ends. I reject it because an existing caller would suddenly trigger a message to whichever screen happens to be showing. Reactivating the task is no better, as it would not replay a finish that has already passed. An explicit call leaves the timing to the screen that wants the file, and callers that never ask see no new messages.

The call takes a book id rather than delivering whatever is there. Message 111 carries only a file path, so a reader showing book 7 could be handed a chapter of book 42. With the check, deliverHeldFile(7) returns false and leaves the file for book 42 in place, and a following deliverHeldFile(42) still finds it. The boolean result lets a screen fall back to its own behaviour when nothing was waiting.

One slot is enough. The manager follows a single currentTask, so a queue of old finishes would model something this class does not otherwise track, and it could open several chapters in a row. A second quiet finish replaces the first. Starting a new pack clears the slot as well, because announcing a superseded pack after the user has asked for another would be confusing. I clear it after the new task is created and before it is added to the queue, so a finish from the new pack cannot be wiped by its own start.

Ownership of currentTask needs care. The active path sets it to null after delivery, and the delayed path should end the same way when the finished task is still the current one. But PackDownloadTask also calls restartTask on the manager, which probably continues a pack with a fresh task. If that has happened in the meantime, clearing the field blindly would lose track of a running download. So I keep the task reference with the stored values and clear currentTask only when it is the same object.

The screen choice and the messages move unchanged into a private deliverFile shared by both paths, so the immediate and delayed deliveries cannot drift apart. It reports whether the pack was present. The FILE.isExist test therefore runs at the time of delivery, which matters more now that time may pass in between. If the pack was deleted while it waited, nothing is sent, the stored entry is gone and the caller gets false.

Two threads are probably involved: the finish arrives from download work and the request from a screen. I put the inactive check and the store under the manager's lock, and take the value out under the same lock, so a finish cannot slip in between reading the slot and emptying it. The messages themselves go out after the lock is released. The active path now takes the lock briefly too. I see little deadlock risk, since startDownload and restartTask appear to use the same monitor, but the threads that call onFileReady still need checking.

For active tasks the outcome is unchanged. With an active current task, onFileReady(packPath, filePath, 42, 0) passes the check, delivers according to the current activity and then sets currentTask to null, even if the pack file is missing, exactly as now. The same holds when there is no current task at all. The signature and void return also stay, so the calls from CancelCallback2 and PackDownloadTask compile and run as before.

Some comments would otherwise become false. The header says that onFileReady does nothing for a deactivated task, and the note in startDownload calls delivery a no-op. Both should now say that the file is held. The comment on currentTask should name deliverHeldFile as a second place that resets it, because CancelCallback2 reads that field directly.

Tests should pin down that an inactive finish sends nothing until asked, that the first matching request sends exactly one delivery and returns true, and that a second request returns false. They should also cover a request for the wrong book, a pack file removed while waiting, a new pack clearing the slot, and a replaced currentTask surviving the delayed delivery. Finally, an active finish should deliver at once and leave nothing behind for a later request.

@@ -2,8 +2,9 @@
  * Single shared manager for paid chapter-pack downloads, built on the inherited NetController task
  * queue. startDownload creates the current PackDownloadTask and either starts it at once or, when
  * an order URL is given, queues an order through OrderTaskManager. OrderTask later starts or fails
- * the pack under the returned key. While the current task is deactivated, showCancelDialog and
- * onFileReady do nothing; otherwise onFileReady clears currentTask after delivery.
+ * the pack under the returned key. While the current task is deactivated, showCancelDialog does
+ * nothing and onFileReady holds the file back until deliverHeldFile asks for it; otherwise
+ * onFileReady clears currentTask after delivery.
  */
 package app.book.drm;
 
@@ -27,9 +28,13 @@
     private static PaidDownloadManager instance;
     /**
      * The pack being handled. It is package-visible so CancelCallback2 can read it, and
-     * onFileReady sets it back to null.
+     * onFileReady or deliverHeldFile sets it back to null.
      */
     PackDownloadTask currentTask;
+    /**
+     * The last file that became ready while its task was deactivated, or null. Guarded by this.
+     */
+    private HeldFile held;
     private boolean isLocal;
     private boolean paused = false;
     private boolean autoStart = true;
@@ -78,8 +83,10 @@
 
         currentTask = new PackDownloadTask();
         currentTask.startPackDownload(bookId, start, start, end, baseUrl, packPath, chapterPackPath);
-        // With autoStart off, the task is queued but deactivated, which turns the dialog and
-        // delivery calls into no-ops.
+        // A new pack supersedes any file still held back for an earlier one.
+        held = null;
+        // With autoStart off, the task is queued but deactivated, which silences the dialog and
+        // makes onFileReady hold the finished file back.
         if (autoStart == false)
             currentTask.deactivate();
         addTask(currentTask);
@@ -158,12 +165,44 @@
     }
 
     /**
+     * Delivers a finished file at once, or holds it back for deliverHeldFile while the current
+     * task is deactivated. Only the latest held file is kept.
+     */
+    public void onFileReady(String packPath, String filePath, int bookId, int chapterIndex) {
+        synchronized (this) {
+            if (currentTask != null && currentTask.isActive() == false) {
+                held = new HeldFile(currentTask, packPath, filePath, bookId, chapterIndex);
+                return;
+            }
+        }
+        deliverFile(packPath, filePath, chapterIndex);
+        currentTask = null;
+    }
+
+    /**
+     * Delivers the file held back for this book, once. Returns false when nothing is held for the
+     * book or when its pack file no longer exists.
+     */
+    public boolean deliverHeldFile(int bookId) {
+        HeldFile ready;
+        synchronized (this) {
+            if (held == null || held.bookId != bookId)
+                return false;
+            ready = held;
+            held = null;
+            // A task that has become current since then is left alone.
+            if (currentTask == ready.task)
+                currentTask = null;
+        }
+        return deliverFile(ready.packPath, ready.filePath, ready.chapterIndex);
+    }
+
+    /**
      * Delivery depends on the screen: the TXT reader gets message 111 with the chapter file. Any
-     * other screen gets the progress dialog closed and a chapter message for the pack.
-     */
-    public void onFileReady(String packPath, String filePath, int bookId, int chapterIndex) {
-        if (currentTask != null && currentTask.isActive() == false)
-            return;
+     * other screen gets the progress dialog closed and a chapter message for the pack. Returns
+     * false, with nothing sent, when the pack file does not exist.
+     */
+    private boolean deliverFile(String packPath, String filePath, int chapterIndex) {
         if (FILE.isExist(packPath)) {
             if (APP.getCurrActivity() instanceof Activity_BookBrowser_TXT) {
                 Message msg = new Message();
@@ -174,8 +213,9 @@
                 APP.hideProgressDialog();
                 ChapterDownloadManager.sendChapterMessage(packPath, chapterIndex, false);
             }
-        }
-        currentTask = null;
+            return true;
+        }
+        return false;
     }
 
     public void setAutoStart(boolean auto) {
@@ -192,4 +232,23 @@
                 onTaskFail(packPath);
         }
     }
+
+    /**
+     * The arguments of an onFileReady call that was held back, with the task that was current.
+     */
+    private static final class HeldFile {
+        final PackDownloadTask task;
+        final String packPath;
+        final String filePath;
+        final int bookId;
+        final int chapterIndex;
+
+        HeldFile(PackDownloadTask task, String packPath, String filePath, int bookId, int chapterIndex) {
+            this.task = task;
+            this.packPath = packPath;
+            this.filePath = filePath;
+            this.bookId = bookId;
+            this.chapterIndex = chapterIndex;
+        }
+    }
 }
